The tests only ever look at one broken file per reload, and the store test only covers a single id. Nothing checks that a broken recipe and a broken item tag are both dumped by the same reload. Nothing checks that the good file gets no source description. Nothing checks that two recorded ids are dumped independently, or that the once-per-begin rule holds when the current-content dump comes after a parsed dump. Cover these so that a regression in any of them shows up as a failing test.

Today `assertReloadDumps` reloads the sample pack through `StubLauncher.reload`. It checks four things. The loaded key set holds only the good id. The dump under `wrongdatapackkiller/data/example/` matches the pack file byte for byte. The dump's folder holds exactly one file. The `.source.txt` description starts with the expected header lines. The two reload tests call it once each, one for the recipe map at index 0 and one for the item tag map at index 1.

The store test drives `DataPackDumpStore` directly. It begins a manager and calls `dumpParsed` before any `record`, which leaves no dump. It then records, calls `dumpCurrent`, rewrites the file to "second" and calls `dumpParsed` again, and the dump still says "first". After a new `begin`, record and `dumpParsed`, the dump says "second".

Several gaps follow from this. The one-file check guards only the data folder. If the good recipe or tag got a `.source.txt` description by mistake, no test would notice, because the source folder is never counted. Each reload test also ignores the other kind of file, so a store that lets the recipe dump and the tag dump clobber each other would pass both tests as long as each survives on its own.

The store test has gaps of its own. It never shows that `dumpCurrent` also refuses an id that was never recorded. It only exercises the once-per-begin rule in one direction, `dumpCurrent` first and `dumpParsed` second. With a single id, it cannot catch a store that tracks "already dumped" globally instead of per id, or one that dumps every recorded resource whenever any id is dumped.

I want to add cases and loosen nothing. The cheapest sharpening of the reload helper is a second count, this time of the source description's folder. It must hold exactly one entry, for the same reason the data folder must. For `recipe/broken.json` the description lives at `wrongdatapackkiller/source/example/recipe/broken.json.source.txt`, so its parent is `source/example/recipe`, and that folder should hold one file. I keep the existing comment but widen it to cover both folders.

For the combined reload I write a new test instead of bending the helper. The helper is built around one listener index and one expected key set. A test that calls `StubLauncher.reload` once and then loops over both relative paths states the point directly: after one reload, both dumps exist, both match their pack files, and both have descriptions. It uses only calls that the file already makes in the same way.

For the store I write a second test rather than growing the first one. The first test's story is about one id across two managers, and mixing in a second id would blur it. The new test sets `FMLPaths.GAMEDIR` as before and writes "a1" to a file `a` and "b1" to a file `b`. It builds both ids in namespace `ns` and creates both `Resource` objects from one `PackResources(dir)`.

In the new test's flow, `dumpCurrent(a, null)` comes before `record`, and `ns/a` must not exist afterwards. Both ids are then recorded, and `dumpParsed(a, null)` writes "a1" while `ns/b` is still absent. The file `a` is rewritten to "a2" and `dumpCurrent(a, null)` runs, but the dump stays "a1" because the id was already dumped under this manager. This holds whether the store snapshots content at `record` or reads it at dump time, since "a1" was current at both moments. `dumpCurrent(b, null)` then gives "b1", and the `ns` folder holds exactly two files.

Two edge cases come up. Null for the second argument is already how the existing test calls both dump methods, so I keep it. The source description folder lies outside `wrongdatapackkiller/data`, so the count of two in `data/ns` is not disturbed by descriptions. The header comment of the file needs rewriting to mention the source-folder count, the combined reload and the per-id store behaviour, so that it stays true.

@@ -2,9 +2,11 @@
  * Runs the mod through the stub launcher on the sample pack and checks three things about a recipe
  * or item tag file whose JSON fails to parse. It is left out of the loaded map. It is copied byte
  * for byte under wrongdatapackkiller/data in the game folder. It is described by a .source.txt
- * file under wrongdatapackkiller/source. The last test drives DataPackDumpStore directly: an id is
- * dumped only after record, and only once per begin, while a new begin dumps the file's current
- * content again.
+ * file under wrongdatapackkiller/source, and the good file is neither dumped nor described. One
+ * reload dumps the broken recipe and the broken tag side by side. The store tests drive
+ * DataPackDumpStore directly: an id is dumped only after record, and only once per begin whichever
+ * dump call comes first, ids are dumped independently of each other, and a new begin dumps the
+ * file's current content again.
  */
 package dev.obvaro.wrongdatapackkiller;
 
@@ -34,9 +36,12 @@
         Path dump = dir.resolve("wrongdatapackkiller/data/example/" + path);
         // mismatch gives -1 only when both files are identical.
         assertEquals(-1, Files.mismatch(Path.of("stubs/sample-pack/data/example/" + path), dump));
-        // One file in the dump folder means the good file was not dumped.
+        // One file in the dump folder and one in the source folder means the good file was neither
+        // dumped nor described.
         assertEquals(1, dump.getParent().toFile().list().length);
-        assertTrue(Files.readString(dir.resolve("wrongdatapackkiller/source/example/" + path + ".source.txt")).startsWith(
+        Path source = dir.resolve("wrongdatapackkiller/source/example/" + path + ".source.txt");
+        assertEquals(1, source.getParent().toFile().list().length);
+        assertTrue(Files.readString(source).startsWith(
                 "sourcePackId=sample-pack\npack=stubs/sample-pack\nresource=example:" + path + "\nid=" + id + "\nerror=com.google.gson.JsonParseException"));
     }
 
@@ -48,6 +53,17 @@
     @Test
     void brokenTagFileIsDumpedAndGoodOneLoads() throws Exception {
         assertReloadDumps(1, "[example:good_tag]", "tags/item/broken.json", "example:broken");
+    }
+
+    @Test
+    void oneReloadDumpsBrokenRecipeAndTagSideBySide() throws Exception {
+        StubLauncher.reload(dir, List.of(Path.of("stubs/sample-pack")));
+        // Neither dump may overwrite or hide the other.
+        for (String path : List.of("recipe/broken.json", "tags/item/broken.json")) {
+            assertEquals(-1, Files.mismatch(Path.of("stubs/sample-pack/data/example/" + path),
+                    dir.resolve("wrongdatapackkiller/data/example/" + path)));
+            assertTrue(Files.exists(dir.resolve("wrongdatapackkiller/source/example/" + path + ".source.txt")));
+        }
     }
 
     @Test
@@ -72,4 +88,33 @@
         dumpParsed(id, null);
         assertEquals("second", Files.readString(dump));
     }
+
+    @Test
+    void storeKeepsIdsApartAndDumpsOnceWhicheverCallComesFirst() throws Exception {
+        FMLPaths.GAMEDIR.set(dir);
+        Path fileA = Files.writeString(dir.resolve("a"), "a1");
+        Path fileB = Files.writeString(dir.resolve("b"), "b1");
+        Path dumpA = dir.resolve("wrongdatapackkiller/data/ns/a");
+        Path dumpB = dir.resolve("wrongdatapackkiller/data/ns/b");
+        ResourceLocation a = new ResourceLocation("ns", "a");
+        ResourceLocation b = new ResourceLocation("ns", "b");
+        PackResources pack = new PackResources(dir);
+        begin(new ResourceManager(List.of()));
+        // dumpCurrent, like dumpParsed, ignores an id that was never recorded.
+        dumpCurrent(a, null);
+        assertFalse(Files.exists(dumpA));
+        record(a, new Resource(pack, fileA), a);
+        record(b, new Resource(pack, fileB), b);
+        dumpParsed(a, null);
+        // Dumping one recorded id leaves the other alone.
+        assertEquals("a1", Files.readString(dumpA));
+        assertFalse(Files.exists(dumpB));
+        Files.writeString(fileA, "a2");
+        // dumpCurrent after dumpParsed in the same manager does not rewrite either.
+        dumpCurrent(a, null);
+        assertEquals("a1", Files.readString(dumpA));
+        dumpCurrent(b, null);
+        assertEquals("b1", Files.readString(dumpB));
+        assertEquals(2, dumpA.getParent().toFile().list().length);
+    }
 }
